Dispatcher ticket lists always sort with "de" as the client language when the app sends no sort settings, and a sort request without a language passes null on. Clients in other languages should get the language their request asks for, with "de" kept as the final fallback.

When `input.getSorting()` is null, `handleRequest` builds `new Sorting( LASTMODIFIED, DESCENDING, "de" )`. The language is hard-coded, so every mobile client that leaves out sort settings gets a German-ordered list. When the client does send a `Sorting` but leaves its language empty, the else branch copies `sorting.getClientLanguage()` unchanged, so null or "" reaches `getDispatcherTickets`. The request already says which language the client prefers through its Accept-Language header, and that is the natural source for a default.

I will add a small private helper that works out the default language from the `HttpServletRequest` and use it in both branches. It uses `request.getLocale().getLanguage()` only when the client actually sent an Accept-Language header. Without the header, the servlet container hands back the server's default locale, which would quietly swap "de" for whatever the server runs with. Checking the header first keeps today's result for clients that send nothing. An explicit non-empty language in the sort settings still takes precedence, so clients that set one see no difference.

Edge cases. The header can be present but yield a locale with an empty language, for example a lone "*"; then I fall back to "de". A whitespace-only language from the client is treated as missing. The sort field and sort type defaults stay exactly as they are. The comment above the sorting block has to be reworded, because it names "de" as the fixed language. A test should pin down four cases: no sorting and no header gives "de"; no sorting with header "fr-FR,fr;q=0.9" gives "fr"; sorting with language "en" keeps "en" regardless of the header; sorting with a null language and header "it" gives "it".

Examples. A request with no sorting and Accept-Language "fr" sorts with "de" today and with "fr" afterwards. A request with sorting `(TITLE, ASCENDING, null)` and no header passes null as the language today and "de" afterwards.

@@ -25,6 +25,7 @@
 import com.inet.lib.json.Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -76,13 +77,14 @@
         int sessionId = SessionUtils.getIntSessionID( request );
         TicketDataConnector ticketDataConnector = mobileRPCServerPlugin.getTicketDataConnector();
         Sorting sorting = input.getSorting();
-        // With no sort settings the list is ordered by last modification, newest first, with "de"
-        // as client language. A missing sort field defaults to last modification, and a missing or
-        // ORIGINAL sort type becomes descending. A new Sorting is built so the request's own
-        // object is left as it was.
+        // With no sort settings the list is ordered by last modification, newest first, using the
+        // request's preferred language ("de" if none). A missing sort field defaults to last
+        // modification, a missing or ORIGINAL sort type becomes descending and a missing client
+        // language falls back to the request's language. A new Sorting is built so the request's
+        // own object is left as it was.
         if( sorting == null )
         {
-            sorting = new Sorting( Sorting.SortField.LASTMODIFIED, Sorting.SortType.DESCENDING, "de" );
+            sorting = new Sorting( Sorting.SortField.LASTMODIFIED, Sorting.SortType.DESCENDING, getDefaultClientLanguage( request ) );
         }
         else
         {
@@ -96,7 +98,12 @@
             {
                 sType = Sorting.SortType.DESCENDING;
             }
-            sorting = new Sorting( sField, sType, sorting.getClientLanguage() );
+            String language = sorting.getClientLanguage();
+            if( language == null || language.trim().isEmpty() )
+            {
+                language = getDefaultClientLanguage( request );
+            }
+            sorting = new Sorting( sField, sType, language );
         }
         ArrayList<Ticket> tickets = ticketDataConnector.getDispatcherTickets( ContextType.supporter, input.getFirstGroupType(),
                                                                               input.getFirstGroupTypeId(),
@@ -144,4 +151,23 @@
         trd.setTicketList( tickets );
         return trd;
     }
+
+    /**
+     * Returns the language preferred by the client request, or "de" if the request names none
+     *
+     * @param request the current request
+     * @return the language code to sort with
+     */
+    private static String getDefaultClientLanguage( HttpServletRequest request )
+    {
+        if( request.getHeader( "Accept-Language" ) != null )
+        {
+            Locale locale = request.getLocale();
+            if( locale != null && !locale.getLanguage().isEmpty() )
+            {
+                return locale.getLanguage();
+            }
+        }
+        return "de";
+    }
 }
